findBy only finds fields declared directly on the model class. Models that inherit shared columns from a base entity cannot be looked up by those columns, and the call fails with TooManyResultsException. findBy should also accept fields declared in the model's superclasses.

findBy builds an empty instance of modelClass and resolves the property with modelClass.getDeclaredField(fieldName). It then sets the value and hands the probe to mapper.selectOne. getDeclaredField only searches the class itself, and the comment above it says so. Any column that sits on a parent entity is therefore unreachable. Many models probably share fields such as ids, audit columns or timestamps through a common base class. For those, the lookup throws NoSuchFieldException, and the catch block rethrows it as TooManyResultsException. For a caller, that is a confusing way to learn that the field lives one level up.

Java offers another resolution: getField, which sees inherited members. It only returns public fields, though, and entity fields are normally private, so it would not help. The fix is a small private helper. It walks from modelClass up through getSuperclass() and tries getDeclaredField at each level. It stops before Object. If no level declares the name, it throws NoSuchFieldException(fieldName). The existing catch of ReflectiveOperationException keeps working unchanged, so an unknown name still surfaces as the same exception type with the field name as its message. setAccessible and set stay as they are, because they work on any declared Field. The mapper most likely builds its WHERE clause from all non-null properties, inherited ones included, so the probe should match as expected. That still has to be checked against the mapper configuration.

Edge cases: when a subclass shadows a parent field of the same name, the walk returns the nearest declaration first. That mirrors normal Java field resolution and matches what the lookup does today for directly declared fields. The no-argument constructor requirement is unchanged. The comment in findBy has to be updated, because its statement about inherited fields becomes false. A test should cover a field on a superclass, a field on the model itself, and a nonexistent name that still raises TooManyResultsException.

Example: Order declares orderDate but inherits createBy from a parent class. Today findBy("createBy", "admin") throws TooManyResultsException with message "createBy". With the walk, the field is found on the parent, set to "admin", and the probe goes to selectOne. findBy("nope", 1) still throws TooManyResultsException with message "nope".

@@ -138,18 +138,32 @@
     @Override
     public T findBy(String fieldName, Object value) {
         try {
-            // Needs a no-argument constructor and a field declared directly on the model class,
-            // because getDeclaredField does not see inherited fields. The probe instance carries
-            // the given value in that field and the mapper's selectOne matches on it. Any
-            // reflection failure is rethrown as TooManyResultsException.
+            // Needs a no-argument constructor and a field declared on the model class or one of
+            // its superclasses; when a name is shadowed, the nearest declaration wins. The probe
+            // instance carries the given value in that field and the mapper's selectOne matches
+            // on it. Any reflection failure is rethrown as TooManyResultsException.
             T model = modelClass.getDeclaredConstructor().newInstance();
-            Field field = modelClass.getDeclaredField(fieldName);
+            Field field = findField(fieldName);
             field.setAccessible(true);
             field.set(model, value);
             return this.mapper.selectOne(model);
         } catch (ReflectiveOperationException e) {
             throw new TooManyResultsException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Looks up a field by name on the model class, then on each superclass up to Object.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        for (Class<?> clazz = modelClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @Override
